Unregistering one keystroke from a dialog can silently break other keystrokes. When the same action is bound to several keys, for example ESC and a second cancel shortcut, unregistering one of them also stops the others from triggering the action. Unregistering a keystroke that has since been rebound to another action removes that other action's binding. Rebinding a key also leaves the old action registered even when no key reaches it any more. Each keystroke should be added and removed on its own, without affecting bindings that belong to other keys or actions.

Both registerAction and unregisterAction use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. The Action object itself is the action-map key. So the input map sends a keystroke to the action, and the action map sends the action to itself. Because the command is the action, every keystroke registered for one action shares a single action-map entry. The in-code comment says so.

The bug is in unregisterAction. It removes the keystroke from the input map, which is correct. Then it removes the action-map entry keyed by the action, and that entry is shared. The comment there admits it: after the call, other keystrokes still bound to the same action no longer trigger it. Their input-map bindings remain, but they point to a command the action map no longer knows. Swing then finds no action and does nothing.

For example, a dialog binds ESC and a second shortcut to its cancelAction. That is a natural setup, since the javadoc of setDefaultCloseAction suggests registering the close action for ESC. Now the second shortcut is unregistered. Today the input map still holds ESC pointing to cancelAction, but the action map has lost cancelAction, so ESC does nothing. With the fix, ESC still cancels, and only the second shortcut stops working.

The second case is rebinding. ENTER is registered for okAction, then registerAction(ENTER, applyAction) is called. The put overwrites ENTER in the input map, so ENTER now reaches applyAction. okAction stays in the action map with no keystroke leading to it. If the caller then cleans up with unregisterAction(ENTER, okAction), today's code removes ENTER from the input map, even though that binding belongs to applyAction, and then removes okAction. The result is that ENTER triggers nothing, which is wrong. With the fix, that call does nothing at all, because ENTER is no longer bound to okAction, and ENTER keeps reaching applyAction.

I'll treat the action-map entry as something shared: it goes away only when no keystroke in the input map refers to it any more. In unregisterAction, I first check that the keystroke really is bound to the given action. Only then do I remove the binding. After that I drop the action-map entry only if no other keystroke still points to the action. In registerAction, I note what the keystroke was bound to before the put. If that was a different command, I apply the same rule to it, so a rebound key does not leave an orphaned action behind.

I did consider keeping a reference count per action in a field of the dialog. But the input map already holds the truth, and a separate count could drift from it, for example if a subclass edits the root pane's maps directly. Scanning the input map's local keys costs almost nothing, since a dialog has a handful of bindings. So the check reads the state that Swing will actually use.

One detail matters here. InputMap.get also looks into the parent map, and the look and feel installs bindings of its own on the root pane's focused-window map through a parent, such as the default-button bindings. Those are not ours to manage. So "what is this keystroke bound to" and "is this command still bound" must look only at the local map. InputMap.keys() returns exactly the local keys, or null when there are none. For a key found there, get returns the local value, because the local table is checked before the parent. I'll put these two lookups in small private static helpers, next to a third helper that drops an action-map entry once it is unbound. This follows the existing style of short protected and private methods.

I'll compare commands by identity, not with equals. The command is always the Action instance that was registered, and Actions such as AbstractAction do not override equals, so identity is what the action map effectively uses. Identity also keeps a null action from causing a NullPointerException in the new checks. Today registerAction with a null action is harmless: put with a null value removes the binding. I don't want the new code to turn that into a crash.

Callers see the following. Registering ESC and calling setDefaultCloseAction with the same cancel action still behaves exactly as before, because registerAction still puts the keystroke and the action into the same maps. The only visible difference for registerAction is that a keystroke rebound from another action now frees that other action's entry, if nothing else uses it. For unregisterAction there are two differences. It no longer removes a binding that belongs to a different action. And it leaves the action reachable through its remaining keystrokes. Both differences are what the task asks for, and the documentation will say so.

The comments need updating. The comment in unregisterAction that says other keystrokes stop working becomes false, so I'll replace it with one that describes the shared entry being released only when it is no longer bound. The @param texts of unregisterAction were copied from registerAction ("key to be associated with the command"), which is misleading for a removal, so I'll correct them. The javadoc of setDefaultCloseAction, which recommends registering the close action for ESC, gets a sentence saying more keystrokes may share it and can be removed one at a time. The class javadoc gets a short note on the keystroke contract. The imports need ActionMap and InputMap, because I now hold the maps in local variables. Until now each method called getRootPane() twice inline.

Several edge cases need checking. If a keystroke is unregistered that was never registered, the local lookup returns null. For a real action that is not the same instance, so the method returns early, as required. If the same keystroke is registered twice for the same action, previous equals the command, so nothing is released. The input map holds one binding, and one unregister removes it along with the action-map entry. If the last keystroke of an action is removed, isCommandBound finds no other key and the entry is dropped, so the maps end up as clean as before.

A test should pin down the following. With ESC and a second key bound to one action, unregistering the second key must leave getActionMap().get(action) non-null, and ESC's input-map entry must still map to the action. Unregistering ESC afterwards must clear the action-map entry. After rebinding a key from action A to action B, A must be gone from the action map, and calling unregisterAction for that key with A must leave the key bound to B. Finally, an input map whose parent binds a key must not lead to any change in the local action map.

The window-closing and initial-focus logic are unrelated to this, so I leave them alone.

@@ -8,12 +8,18 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
 /**
  * Dialog with extra functionalities to support a popup's lifecycle.
+ * <p>
+ * Keystrokes are registered with, and unregistered from, an action one at a time; an action
+ * registered for several keystrokes stays reachable through every keystroke that has not been
+ * unregistered.
  */
 public class DefaultDialog
     extends JDialog {
@@ -83,32 +89,107 @@
 
     /**
      * Associates some keystroke with an {@link Action} to handle it.
+     * <p>
+     * The same <tt>Action</tt> may be registered for several keystrokes; each of them triggers it
+     * until it is unregistered individually. If the keystroke was already associated with another
+     * action, that association is replaced.
      *
      * @param keyStroke key to be associated with the command.
      * @param action command to be executed when key is pressed.
      */
     public void registerAction (KeyStroke keyStroke, Action action) {
-        int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
         // The Action itself is the action-map key, so no separate command name is needed. Binding
         // one action to several keystrokes shares a single action-map entry.
         Object command = action;
-        getRootPane().getInputMap(condition).put(keyStroke, command);
-        getRootPane().getActionMap().put(command, action);
+        Object previous = localCommand(inputMap, keyStroke);
+        inputMap.put(keyStroke, command);
+        actionMap.put(command, action);
+        // A keystroke rebound to another action may leave the previous action without any
+        // keystroke; its entry is then dropped, just as unregistering would do.
+        if (previous != null && previous != command) {
+            releaseCommandIfUnbound(inputMap, actionMap, previous);
+        }
     }
 
     /**
      * Removes the association of some specific keystroke with an action to handle it.
-     *
-     * @param keyStroke key to be associated with the command.
-     * @param action command to be executed when key is pressed.
+     * <p>
+     * Nothing happens if the keystroke is not associated with the given action. Other keystrokes
+     * registered for the same action keep triggering it; the action itself is forgotten only once
+     * its last keystroke has been unregistered.
+     *
+     * @param keyStroke key whose association with the command is to be removed.
+     * @param action command which was executed when key was pressed.
      */
     public void unregisterAction (KeyStroke keyStroke, Action action) {
-        int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
         Object command = action;
-        // The action-map entry is keyed by the action. After this call, other keystrokes still
-        // bound to the same action no longer trigger it.
-        getRootPane().getInputMap(condition).remove(keyStroke);
-        getRootPane().getActionMap().remove(command);
+        // Only a binding of this very action is removed; a keystroke that meanwhile belongs to
+        // another action stays untouched.
+        if (localCommand(inputMap, keyStroke) != command) {
+            return;
+        }
+        inputMap.remove(keyStroke);
+        // The action-map entry is keyed by the action and shared by all its keystrokes, so it is
+        // dropped only when no other keystroke is still bound to the action.
+        releaseCommandIfUnbound(inputMap, actionMap, command);
+    }
+
+    /**
+     * Gets the command a keystroke is bound to in the given input map itself, ignoring bindings
+     * inherited from its parent (such as those installed by the look and feel).
+     *
+     * @param inputMap input map to look into.
+     * @param keyStroke keystroke to look up.
+     * @return bound command; <tt>null</tt> if the keystroke is not bound locally.
+     */
+    private static Object localCommand (InputMap inputMap, KeyStroke keyStroke) {
+        KeyStroke[] keys = inputMap.keys();
+        if (keys != null) {
+            for (KeyStroke key : keys) {
+                if (key.equals(keyStroke)) {
+                    return inputMap.get(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any keystroke of the given input map itself is still bound to a command.
+     *
+     * @param inputMap input map to look into.
+     * @param command command (the registered action) to look for.
+     * @return <tt>true</tt> if at least one local keystroke is bound to the command.
+     */
+    private static boolean isCommandBound (InputMap inputMap, Object command) {
+        KeyStroke[] keys = inputMap.keys();
+        if (keys != null) {
+            for (KeyStroke key : keys) {
+                // commands are the registered actions themselves, so identity is what counts
+                if (inputMap.get(key) == command) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a command's action-map entry once no local keystroke is bound to it any more.
+     *
+     * @param inputMap input map holding the keystroke bindings.
+     * @param actionMap action map holding the command's entry.
+     * @param command command (the registered action) to be released.
+     */
+    private static void releaseCommandIfUnbound (InputMap inputMap, ActionMap actionMap,
+            Object command) {
+        if (!isCommandBound(inputMap, command)) {
+            actionMap.remove(command);
+        }
     }
 
     /**
@@ -117,7 +198,9 @@
      * <p>
      * The <tt>Action</tt> is only executed while it is enabled.
      * <p>
-     * ESC events can be accommodated by registering this <tt>Action</tt> to handle them.
+     * ESC events can be accommodated by registering this <tt>Action</tt> to handle them. Further
+     * keystrokes may be registered for it as well; unregistering one of them leaves the others in
+     * effect.
      *
      * @param action <tt>Action</tt> to be executed; <tt>null</tt> if none.
      *
